Lifting through a forwarding subscriber always lifts the delegate with null and then chains the combined transformer onto the result. There is no way to have the combined transformer handed directly to the delegate's lift, even though the class already has a branch for that case. Callers whose delegate needs to see the transformer at lift time should be able to opt in. Existing construction must behave exactly as today.

The only constructor assigns `dirtyGenericsOriginal = false` unconditionally, and nothing else writes that final field. As a result, the first branch of `lift`, the one that calls `delegate.lift(combined)`, can never run. Every lift goes through the second branch, which calls `SubscriberSupport.chain(delegate2.lift(null), combined)`. For a delegate that needs the transformer during its own lift, for example to fold it into its own upstream chain, that path is the wrong one. A caller has no way to pick the other one, although the class plainly supports it.

The smallest fix that fits the class is to make the field a construction-time choice. I add a four-argument constructor that takes the flag and assigns it to `dirtyGenericsOriginal`. The existing three-argument constructor delegates to it with `false`. Because the field stays final and is still set exactly once, none of the other methods change, and nothing that builds the subscriber today sees a difference.

I considered a setter or making the field mutable. I rejected that because the upstream transformer is also fixed at construction, and the class treats its lifting behaviour as part of what it is. A setter would let the behaviour change halfway through a chain. I also considered flipping the default, but that would silently change what current callers get from `lift`.

Take a delegate D, a constructor transformer T and a call `lift(X)`. Both paths first compute `combined = SubscriberSupport.combine(X, upstreamTransformer)`. Today, and with the three-argument constructor or the new constructor given false, the result is `chain(D.lift(null), combined)`. With the new constructor given true, the result is `D.lift(combined)`. When the delegate is null, both branches already resolve the current default-holder value through `NullChecks.checkResult` and a cast, so opting in keeps that fallback. The constructor's own fallback to `RootSubscriber.rootTransformer` for the upstream transformer runs unchanged in the four-argument constructor. The other behaviour also stays as it is: `unsubscribe`, the throwing methods and the forwarding reads do not look at the flag.

Two comments need updating. The one in `lift` says the flag is false "as the constructor sets it", which is no longer always true. It should say false is the default of the three-argument constructor. The true branch also gets a short note that it is reached only through the new constructor. A test should build one subscriber with each flag value over a delegate that records what `lift` receives. With true, the delegate should receive the combined transformer. With false, and with the old constructor, it should receive null.

@@ -18,9 +18,20 @@
   private final SubscriberCore self;
   
   public ForwardingSubscriber(final SubscriberCore delegate, final TransformFunction<Object, Signal> transformer2, final boolean b) {
+    // Keeps the existing behaviour: lift hands the delegate null and chains the combined
+    // transformer onto the result.
+    this(delegate, transformer2, b, false);
+  }
+  
+  /*
+   * Same as the three-argument constructor, but when liftCombined is true lift passes the
+   * combined transformer straight to the delegate's lift instead of lifting with null and
+   * chaining it afterwards.
+   */
+  public ForwardingSubscriber(final SubscriberCore delegate, final TransformFunction<Object, Signal> transformer2, final boolean b, final boolean liftCombined) {
     super(0, NotificationState.initial(), (byte)0);
     this.delegate = delegate;
-    this.dirtyGenericsOriginal = false;
+    this.dirtyGenericsOriginal = liftCombined;
     this.propagateUnsubscribe = b;
     TransformFunction<Object, Signal> transformHolder;
     // The root subscriber's rootTransformer is the fallback both for a null delegate and for a
@@ -93,6 +104,7 @@
         NullChecks.checkResult(current, "");
         delegate = (SubscriberCore)current;
       }
+      // Reached only through the four-argument constructor with liftCombined true.
       result = delegate.lift(combined);
     }
     else {
@@ -102,8 +114,9 @@
         NullChecks.checkResult(current, "");
         delegate2 = (SubscriberCore)current;
       }
-      // With the flag false, as the constructor sets it, the delegate is lifted with null and the
-      // combined transformer is chained onto that result instead of being passed to lift.
+      // With the flag false, the default of the three-argument constructor, the delegate is lifted
+      // with null and the combined transformer is chained onto that result instead of being passed
+      // to lift.
       result = SubscriberSupport.chain(delegate2.lift(null), combined);
     }
     return result;
